The paging checks in the message and favourites jobs stop as soon as the second page brings the sixth row. Nothing checks what happens when the user pulls up again at the real end of the list. A list that appends page two a second time, or reloads page one onto the end, would still pass today. Both jobs should pin down that a further pull at the end adds nothing. The favourites job should also check that the six rows it loaded are distinct and keep their order.

In messages() and collection(), the lists are filled with six entries and shown in pages of five. The first await waits for five rows. One pullUp then fetches the second page, and an await for a size of 6 closes the paging part. From there both tests move on: messages() opens a detail and collection() enters edit mode. That means only the step from page one to page two is covered. The state the user reaches next is not: scrolled to the end with every page loaded, pulling up once more. That is exactly where a paging list tends to go wrong. It can keep its page index at 2 and append the same row again, or reset and append page one, and the present assertions would never notice.

The sharpened case repeats the same gesture through the existing pullUp helper, so it exercises the real pull path and no direct call into the fragment. Waiting for a size condition will not work here, because the expected size does not change. An await on "size == 6" would pass immediately, before any late answer lands. TestBackend.awaitAnswers() is the better wait. recreatedScreensShowOneFragment already uses it so that late replies count, and it returns only once the stand-in has answered everything outstanding. After it, the size is read once and compared with 6.

In collection() I can go further, because ids() turns the items into plain strings. I take a snapshot of the six ids after the second page. I check that a java.util.HashSet of them still has six members, which catches the second page repeating a row from the first. After the extra pull, the whole list must equal the snapshot, which pins both count and order. I spell the set type out in full, as the file already does with android.widget.ListView, so no import is needed. The message rows expose content and status, but I do not assume their contents are distinct, so messages() only checks the count.

An example: the stand-in holds six favourites, 101 to 106. Today, a fragment that appends page two again on the third pull ends with seven items. The test never pulls a third time, so it passes. With the new lines, awaitAnswers() lets that answer land. ids(fragment.items) is then seven ids against the six-id snapshot, and assertEquals fails. For a correct list the third pull either is ignored or gets an empty page, and the list stays at the six ids it had.

The rest of each test is untouched. The extra pull leaves the list scrolled to its end. Both tests already call setSelection(0) and settle before clicking rows, so the row picks and the kept list in collection() still refer to the first rows. The size stays six, so the later delete still expects four.

@@ -227,6 +227,12 @@
 		assertTrue(TestBackend.await(() -> fragment.messages.size() == 5));
 		pullUp((PullToRefreshListView) list.findViewById(R.id.id_common_listview));
 		assertTrue(TestBackend.await(() -> fragment.messages.size() == 6));
+		// The sixth message was the last one, so a further pull up at the end finds no third page.
+		// The size cannot be awaited since it should not change, so every answer is awaited first
+		// and the list must still hold six, with nothing appended a second time.
+		pullUp((PullToRefreshListView) list.findViewById(R.id.id_common_listview));
+		assertTrue(TestBackend.awaitAnswers());
+		assertEquals(6, fragment.messages.size());
 
 		ViewGroup rows = ((PullToRefreshListView) list.findViewById(R.id.id_common_listview)).getRefreshableView();
 		((android.widget.ListView) rows).setSelection(0);
@@ -263,6 +269,14 @@
 		assertTrue(TestBackend.await(() -> fragment.items.size() == 5));
 		pullUp(fragment.listView);
 		assertTrue(TestBackend.await(() -> fragment.items.size() == 6));
+		// The second page adds the sixth favourite and repeats none of the first five.
+		List<String> loaded = ids(fragment.items);
+		assertEquals(6, new java.util.HashSet<>(loaded).size());
+		// Pulling up again at the end fetches nothing more: once every answer is in, the same six
+		// favourites are listed in the same order.
+		pullUp(fragment.listView);
+		assertTrue(TestBackend.awaitAnswers());
+		assertEquals(loaded, ids(fragment.items));
 
 		screen.get().findViewById(R.id.base_title_collection_edit).performClick();
 		assertEquals(View.VISIBLE, fragment.bottomBar.getVisibility());
